Most of the TOC tests only ever start the plain Listest activity. The portrait subclass is checked for its title and chapter list, but not for the hint toast, the bottom buttons, back, exit, page tracking, the killservice extra or the orientation after a configuration change. A regression that affects only the portrait TOC would therefore pass unnoticed. There is also no check that a normal start, without the extra, leaves the download service alone. The back test's name promises resume tracking, yet it only looks at the first start. The suite should cover both TOC classes for every behaviour and close these gaps.

The test class names two activities in its opening comment: Listest and its portrait subclass. Only `startsWithTitleChaptersAndIcons` actually runs against both. It does this with a local `new Class[] {Listest.class, ListestPortrait.class}` loop. Every other case builds `Listest.class` and nothing else. ListestPortrait is probably a thin subclass whose only difference is the portrait orientation in its declared activity info. That makes it easy to overlook, but it is the screen many devices actually get. An override added to it later, or a manifest change, could break its buttons or its back key without any test failing.

To have every case run against both classes, I want one shared array of both classes at the top of the test class. Each case then loops over it. The existing inline `new Class[]` expression becomes that field. It needs `@SuppressWarnings("unchecked")` because a generic array of `Class<? extends Listest>` cannot be created directly. The alternative is to copy each test into a portrait twin. That would double the file and invite the two copies to drift apart, so one loop per case is the better shape.

Look at the button test today. It starts a Listest and clicks button1, expecting null. It then expects button2 to button5 to give ".IndexScreenPortrait", ".MapScreenPortrait", ".MapScreenPortrait" and ".FavoritesPortrait". Next it calls `RuntimeEnvironment.setQualifiers("+large")` and expects the same four without the suffix. The catch for a loop is that the qualifier change is global for the rest of the test. If I looped over classes with the qualifier change inside the loop, the second class would start already large and never see the normal-size expectations. So I start both activities first, run the normal-size checks on each, switch to large once, and run the large checks on each. The existing test already relies on clicking the same `toc` instance after the qualifier change, so `isLargeScreen` probably reads the configuration at click time and reusing the activities is safe.

`getNextStartedActivity` pops one intent per call, and every click is read back at once. So the two activities in the button test do not disturb each other's expectations. The same holds in the back test, where the home intent from the first iteration is consumed before the second class starts.

The back test's name says "ResumeIsTracked", but its only tracking check is `anyMatch` for "/TOC" in the "GoogleAnalyticsTracker" log after the first start. Inside a loop that check would also become meaningless: after the first class has logged "/TOC", `anyMatch` is true for the second class no matter what that class does. I therefore add a small helper that counts the "/TOC" entries. The test then asserts that the count rises across each start. For example, with the log empty, starting Listest takes the count from 0 to at least 1, and starting ListestPortrait afterwards must raise it again. The old check only saw that some "/TOC" entry existed. Counting is strictly stronger, so no check is loosened.

To honour the word "resume", the test builds the activity through an `ActivityController` rather than `setupActivity`. After the first start it pauses and resumes the controller and asserts that the count rises once more. This rests on the tracker call living in the resume path, which the test's name and the header comment ("the "/TOC" page view") suggest but which I should confirm in Listest. If the page view were only sent from onCreate, this new assertion would rightly flag that the test's name has been wrong all along. The back-key and exit-menu checks stay exactly as they are, just run once per class. A fresh activity is still used for the exit check, so the finishing state from one path cannot leak into the other.

The hint toast needs different handling. The existing comment says both activities share one application object within a test, and that the second start raises no toast. A loop would therefore see the toast only for whichever class comes first. Instead I add a separate case that starts ListestPortrait first. It expects the hint, then starts Listest and expects `shownToastCount()` to be 0. This pins two things: the portrait TOC shows the hint on its own first start, and that start counts as the first for the plain TOC too. Robolectric gives each test method a fresh application, so the new case is independent of `hintToastOnFirstStartOnly`. The hint text is now used twice, so I lift it into a constant. The expected string is unchanged, character for character.

For the killservice extra, the existing case sends `putExtra("killservice", true)`. It expects the next stopped service to be `DownloadService`. Looping it over both classes works because the stopped-service queue pops one entry per call. Each iteration therefore reads its own stop request from the shared application shadow. What is missing entirely is the opposite case. The test would still pass if the TOC stopped DownloadService on every start, which would presumably cut off running downloads each time the user returned to the contents. A new case starts each class without any extra and asserts that `getNextStoppedService()` is null.

Take a concrete example of the opposite case. A plain `setupActivity(Listest.class)` today is never checked for stop requests at all. With the new case, a TOC that stopped the service unconditionally would leave an intent in the queue, and the null assertion would fail. I deliberately do not test an explicit `false` extra. Whether the activity reads the flag with `getBooleanExtra` or merely checks for its presence is a detail I have not verified. The missing-extra case is the one every normal launch takes anyway.

The configuration-change case builds a controller and copies the current configuration with the orientation set to landscape. After `configurationChange` it expects `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`. For the loop, the controller's type becomes `ActivityController<? extends Listest>`. That is fine, because `setup()` and `get()` keep the captured type and `getRequestedOrientation` is an Activity method. ListestPortrait probably inherits the same configuration handling, so it should pass unchanged. If it does not, that is exactly the kind of divergence this change is meant to surface.

A few type details need care. `Robolectric.setupActivity` and `buildActivity` with a `Class<? extends Listest>` return a captured subtype, and that assigns cleanly to a `Listest` local. So the shared `click` helper keeps its signature. The existing calls that pass it the activity and a button id from the favourites and map tests still compile and receive the same intent. The helper itself is untouched, and so are the test method names that already exist.

The header comment currently lists what the cases cover. It does not say they apply to both classes, and it does not mention the no-extra case. I extend it with one sentence saying both. The comments inside the tests that change scope are also reworded where they would otherwise be false. The configuration comment now says "either TOC". The tracking comment now mentions the page view being reported again on each return to the front.

Nothing here touches production code, and no existing expectation is weakened. The title, chapter count, "North Goa" group, "North" child, screen names and toast text are all kept verbatim. The result is that every behaviour the suite claims for the TOC is now pinned for both classes. In addition, the resume tracking and the quiet normal start are checked explicitly rather than assumed.

@@ -3,6 +3,7 @@
  * and expandable chapter list, the first-start hint toast, and which screen each bottom button
  * opens depending on screen size. They also cover the back key, the exit menu item, the "/TOC"
  * page view, the killservice extra and the orientation requested after a configuration change.
+ * Every case runs against both classes, and a start without the extra must stop nothing.
  */
 package com.fensavo.TravelGoaAppFree;
 
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListestTest {
 
+    /** Both TOC classes; every case below runs against each of them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Listest>[] TOCS = new Class[] {Listest.class, ListestPortrait.class};
+
+    private static final String HINT = "Tap a chapter to see its pages, or use the buttons below.";
+
+    /** Counts the "/TOC" page views the tracker has logged so far in this test. */
+    private static long tocPageViews() {
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().filter(l -> l.msg.equals("/TOC")).count();
+    }
+
     /**
      * Clicks the view and returns the intent it started, or null if it started none; MapTest,
      * FavoritesTest and PagesTest reuse it.
@@ -41,7 +53,7 @@
     @Test
     public void startsWithTitleChaptersAndIcons() throws Exception {
         // Both classes must show the same title, chapter count and chapter contents.
-        for (Class<? extends Listest> c : new Class[] {Listest.class, ListestPortrait.class}) {
+        for (Class<? extends Listest> c : TOCS) {
             Listest toc = Robolectric.setupActivity(c);
             assertEquals("Goa Travel Guide", ((TextView) toc.findViewById(R.id.topbarTitle)).getText().toString());
             ExpandableListView list = toc.getExpandableListView();
@@ -64,9 +76,20 @@
     @Test
     public void hintToastOnFirstStartOnly() {
         Robolectric.setupActivity(Listest.class);
-        assertEquals("Tap a chapter to see its pages, or use the buttons below.", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         // Both activities share one application object within the test, so the second start must
         // raise no toast at all.
+        ShadowToast.reset();
+        Robolectric.setupActivity(Listest.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hintToastOnFirstStartOfPortraitToo() {
+        // Starting the portrait TOC first must raise the hint just the same, and it must count as
+        // the first start for the plain TOC started after it.
+        Robolectric.setupActivity(ListestPortrait.class);
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Robolectric.setupActivity(Listest.class);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -77,47 +100,73 @@
         // Buttons 3 and 4 both open MapScreen; MapTest shows button4 sending type "nearby".
         int[] buttons = {R.id.button2, R.id.button3, R.id.button4, R.id.button5};
         String[] screens = {".IndexScreen", ".MapScreen", ".MapScreen", ".Favorites"};
-        Listest toc = Robolectric.setupActivity(Listest.class);
-        // Button1 starts no activity, so click returns null.
-        assertNull(click(toc, R.id.button1));
-        for (int b = 0; b < 4; b++) assertEquals(screens[b] + "Portrait", click(toc, buttons[b]).getComponent().getShortClassName());
+        // Start both TOCs before changing qualifiers, so each is checked at normal and large size.
+        Listest[] tocs = new Listest[TOCS.length];
+        for (int t = 0; t < TOCS.length; t++) tocs[t] = Robolectric.setupActivity(TOCS[t]);
+        for (Listest toc : tocs) {
+            // Button1 starts no activity, so click returns null.
+            assertNull(click(toc, R.id.button1));
+            for (int b = 0; b < 4; b++) assertEquals(screens[b] + "Portrait", click(toc, buttons[b]).getComponent().getShortClassName());
+        }
         // The "+large" qualifier makes isLargeScreen true, so the same buttons now pick the
         // unsuffixed classes.
         RuntimeEnvironment.setQualifiers("+large");
-        for (int b = 0; b < 4; b++) assertEquals(screens[b], click(toc, buttons[b]).getComponent().getShortClassName());
+        for (Listest toc : tocs) {
+            for (int b = 0; b < 4; b++) assertEquals(screens[b], click(toc, buttons[b]).getComponent().getShortClassName());
+        }
     }
 
     @Test
     public void backGoesHomeExitFinishesAndResumeIsTracked() {
-        Listest toc = Robolectric.setupActivity(Listest.class);
-        // The tracker logs each page view under its own tag, so the log shows that the TOC
-        // reported "/TOC".
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(l -> l.msg.equals("/TOC")));
-        // Back starts the home screen instead of leaving the activity stack.
-        toc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(toc).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        for (Class<? extends Listest> c : TOCS) {
+            // The tracker logs each page view under its own tag, so the log shows that the TOC
+            // reported "/TOC", and reports it again each time it comes back to the front.
+            long before = tocPageViews();
+            ActivityController<? extends Listest> controller = Robolectric.buildActivity(c).setup();
+            Listest toc = controller.get();
+            assertTrue(tocPageViews() > before);
+            before = tocPageViews();
+            controller.pause().resume();
+            assertTrue(tocPageViews() > before);
+            // Back starts the home screen instead of leaving the activity stack.
+            toc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(shadowOf(toc).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        toc = Robolectric.setupActivity(Listest.class);
-        shadowOf(toc).clickMenuItem(R.id.exit);
-        assertTrue(toc.isFinishing());
+            toc = Robolectric.setupActivity(c);
+            shadowOf(toc).clickMenuItem(R.id.exit);
+            assertTrue(toc.isFinishing());
+        }
     }
 
     @Test
     public void killserviceExtraStopsDownloadService() {
         // The "killservice" extra makes the TOC stop DownloadService as it starts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Listest.class).putExtra("killservice", true);
-        Listest toc = Robolectric.buildActivity(Listest.class, intent).setup().get();
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(toc.getApplication()).getNextStoppedService().getComponent().getClassName());
+        for (Class<? extends Listest> c : TOCS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("killservice", true);
+            Listest toc = Robolectric.buildActivity(c, intent).setup().get();
+            assertEquals(DownloadService.class.getName(),
+                    shadowOf(toc.getApplication()).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void withoutKillserviceExtraNothingIsStopped() {
+        // A plain start must leave DownloadService running, so no stop request is recorded.
+        for (Class<? extends Listest> c : TOCS) {
+            Listest toc = Robolectric.setupActivity(c);
+            assertNull(shadowOf(toc.getApplication()).getNextStoppedService());
+        }
     }
 
     @Test
     public void configurationChangeAsksForPortrait() {
-        // A switch to landscape must lead the TOC to request portrait again.
-        ActivityController<Listest> controller = Robolectric.buildActivity(Listest.class).setup();
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        // A switch to landscape must lead either TOC to request portrait again.
+        for (Class<? extends Listest> c : TOCS) {
+            ActivityController<? extends Listest> controller = Robolectric.buildActivity(c).setup();
+            Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            controller.configurationChange(config);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        }
     }
 }
